A resume message that carries only an image or only text is still drawn as if it had both. An empty text field stays in the bubble, and a missing image leaves a tappable area that reports an image click with nothing behind it. If the holder is bound to a message of another type, it keeps the previous resume's image, text and click action. The bubble should show only what the current message carries, disappear when there is nothing to show, and offer no image or transition name when there is no image. Complete resumes should behave as they do today.

In bindContent, the holder treats every SUBMIT_RESUME message as if it had both parts. It passes instantMessageContentBean.image straight to setImageInfo, sets a transitionName built by ThemeAware.buildTransitionName, and attaches a click listener, without checking whether an image exists. For the text it writes instantMessageContentBean?.text ?: "", so a missing text becomes an empty string in a view that is still part of the layout. Nothing in that block touches visibility.

The second half of the problem is the condition around that block. When InstantMessageType.isType returns false, the image, text and listener are skipped altogether, and the existing comment says they are left as they were. View holders are reused, so what "they were" can be somebody else's resume. I expect this path to be rare, since a holder class is probably chosen by message type, but leaving old content on screen is the wrong result when it does happen.

Both halves share one cause: the binding code only knows how to fill the views, and it has no notion of a part being absent. So I want a single idea of "the resume of this message, if any", worked out once. It is the SubmitResume bean for a SUBMIT_RESUME message and null for every other type. After that, a missing image, a missing text and a missing resume all go through the same handling, and every bind sets each view to a definite state.

The existing cast stays as strict as it is. A SUBMIT_RESUME message whose content bean is of another class throws today, and I keep that, because a safe cast would turn a broken message into a silently hidden bubble. The one difference is timing: the cast now runs right after the binding is stored and before the container is laid out. The exception still leaves bindContent either way, so a caller gets the same failure.

For the image, a private helper takes the optional resume and the message. With an image present it makes the view visible, then calls setImageInfo, sets the transition name and attaches the same listener with ClickType.SUBMIT_RESUME_IMG_CLICK and the holder. I set the visibility first so that the view is already part of the layout when the image is assigned, in case loading depends on its size. Without an image, the helper clears the transition name, removes the listener and sets the view to GONE. Clearing matters as well as hiding, because otherwise the name of an earlier message would remain on a reused view.

For the text, I treat a blank string like a missing one. A string of spaces draws nothing, so it would leave the same empty row that a null leaves today. The text is still assigned in every case, with the empty string for null, so a hidden view never holds the previous message's words. A text with visible characters is assigned exactly as received, without trimming.

If both parts are missing, hiding them individually is not enough. The container has its own background and padding, so it would remain as a small empty bubble. Each helper therefore returns whether its part exists, and bindContent shows the container when at least one does. I store the two results in separate values before combining them; calling both helpers directly inside an || expression would skip the text helper whenever an image exists.

getImageView needs to follow the same rule. At the moment it returns contentBinding?.resumeImage whether or not there is an image. Code that asks for it, probably to open a preview from that view, would otherwise get a hidden view. I return it only when its visibility is not GONE. I compare with GONE rather than requiring VISIBLE because a transition may temporarily make the view INVISIBLE, and in that state the message still has an image. The return type is already View?, so null is a legal answer, and getTransitionName becomes null as well because it reads the name through getImageView.

Take a message with an image and a null text. Under the present lines, contentText gets "" and remains in the layout below or beside the image. Under the new ones it also gets "", but its visibility is GONE, the image is VISIBLE and clickable, and the container is VISIBLE. Now take a message with the text "Backend, 5 years" and a null image. Today setImageInfo receives null, the image view gets a transition name, and tapping it invokes onClickCallback with SUBMIT_RESUME_IMG_CLICK. Afterwards the image view is GONE, it has no listener, getImageView and getTransitionName return null, and the text is shown in a visible container.

I considered keeping the type check and only adding an else branch that resets the views. That would cover other message types, but a resume with one missing part would still need its own reset inside the first branch, so the same clearing code would exist twice. I also considered leaving the image view in place without a listener. That would stop the pointless click, but it would keep a blank area in the bubble.

Hiding is only safe if showing is equally explicit, because a reused holder may arrive with any part GONE. Each helper therefore sets visibility on both outcomes, and so does the container assignment. Callers need no change: the adapter creates the holder with a parent and a lambda taking view, clickType and holder, and neither the constructor nor the arguments given to that lambda change. The class comment does have to mention the hidden parts and the null transition name.

A test should bind one holder repeatedly and check the state after each bind. The useful sequence is a complete resume, then a text-only one, then an image-only one, then a message of another type, then a complete one again. It should pin the visibility of the image, the text and the container, and check that getImageView and getTransitionName are null exactly when the image is missing. It should also confirm that a click on a present image still delivers SUBMIT_RESUME_IMG_CLICK with the holder, that a blank text hides its view, and that a wrong content bean on a SUBMIT_RESUME message still throws.

@@ -1,10 +1,11 @@
 /*
  * Renders a resume-submission message. bindContent stores the binding attached to the content
  * stub, aligns its container to the sender's side and sizes it from the window width, and fills
- * the image and text for SUBMIT_RESUME messages. applyTheme styles the stored container with the
- * bubble background, applyPadding, a text colour by direction, and the image's night type. The
- * image's transitionName is built from the message in bindContent and read back by
- * getTransitionName.
+ * the image and text for SUBMIT_RESUME messages. A part that the message does not carry is hidden,
+ * and the container is hidden when there is neither part, as for any other message type.
+ * applyTheme styles the stored container with the bubble background, applyPadding, a text colour
+ * by direction, and the image's night type. The image's transitionName is built from the message
+ * in bindContent and read back by getTransitionName, which returns null when there is no image.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -39,7 +40,9 @@
     private var contentBinding: SubmitResumeItemBinding? = null
 
     override fun getImageView(): View? {
-        return contentBinding?.resumeImage
+        // GONE means that the message has no image. An INVISIBLE view still counts, because a
+        // transition may hide it for a while.
+        return contentBinding?.resumeImage?.takeIf { it.visibility != View.GONE }
     }
 
     override fun applyTheme(isInitTheme: Boolean) {
@@ -56,6 +59,7 @@
     }
 
     override fun getTransitionName(): String? {
+        // Null when the message has no image, since getImageView is null then.
         return getImageView()?.transitionName
     }
 
@@ -63,6 +67,13 @@
         val stub = itemView.findViewById<View>(ViewIds.message_stub_content) ?: return
         val contentBinding = DataBindingUtil.getBinding<SubmitResumeItemBinding>(stub)
         this.contentBinding = contentBinding
+        // Any other message type carries no resume, so both of its parts count as missing.
+        val resume = if (InstantMessageType.isType(itemData.msgType, InstantMessageType.SUBMIT_RESUME)) {
+            // The cast throws if the content bean is not a SubmitResume.
+            itemData.contentBean as InstantMessageContentBean.SubmitResume
+        } else {
+            null
+        }
         contentBinding?.container?.also {
             // Only FrameLayout params are changed. Under any other parent type, the container
             // keeps its layout.
@@ -77,24 +88,11 @@
                 it.layoutParams = flp
             }
         }
-        // For other message types, the image, text and click listener are left as they were.
-        if (InstantMessageType.isType(itemData.msgType, InstantMessageType.SUBMIT_RESUME)) {
-            // The cast throws if the content bean is not a SubmitResume.
-            val instantMessageContentBean = itemData.contentBean as InstantMessageContentBean.SubmitResume
-            contentBinding?.resumeImage?.also {
-                it.setImageInfo(instantMessageContentBean.image)
-                it.transitionName = ThemeAware.buildTransitionName(itemData)
-                // The holder itself is passed so the receiver can reach getImageView and
-                // getTransitionName.
-                it.setOnClickListener { v: View ->
-                    onClickCallback.invoke(v, ClickType.SUBMIT_RESUME_IMG_CLICK, this@SubmitResumeHolder)
-                }
-            }
-            contentBinding?.contentText?.also {
-                // A null text shows as empty.
-                it.text = instantMessageContentBean?.text ?: ""
-            }
-        }
+        // Both calls must run, so that neither view keeps the content of an earlier message.
+        val hasImage = bindResumeImage(resume, itemData)
+        val hasText = bindResumeText(resume)
+        // With neither part to show, a visible container would be an empty bubble.
+        contentBinding?.container?.visibility = if (hasImage || hasText) View.VISIBLE else View.GONE
     }
 
     private fun applyPadding() {
@@ -113,4 +111,39 @@
             }
         }
     }
+
+    // Shows the resume's image, or hides the view and clears what an earlier message left on it.
+    // Returns whether there is an image.
+    private fun bindResumeImage(resume: InstantMessageContentBean.SubmitResume?, itemData: InstantMessageBean): Boolean {
+        val image = resume?.image
+        contentBinding?.resumeImage?.also {
+            if (image != null) {
+                it.visibility = View.VISIBLE
+                it.setImageInfo(image)
+                it.transitionName = ThemeAware.buildTransitionName(itemData)
+                // The holder itself is passed so the receiver can reach getImageView and
+                // getTransitionName.
+                it.setOnClickListener { v: View ->
+                    onClickCallback.invoke(v, ClickType.SUBMIT_RESUME_IMG_CLICK, this@SubmitResumeHolder)
+                }
+            } else {
+                it.transitionName = null
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+            }
+        }
+        return image != null
+    }
+
+    // Shows the resume's text, or hides the view when the text is missing or blank. Returns
+    // whether there is a text to show.
+    private fun bindResumeText(resume: InstantMessageContentBean.SubmitResume?): Boolean {
+        val text = resume?.text
+        val hasText = !text.isNullOrBlank()
+        contentBinding?.contentText?.also {
+            it.text = text ?: ""
+            it.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+        return hasText
+    }
 }
